When something goes wrong around a scan, the app either says nothing or says something vague. If a folder's access grant cannot be kept, the user is still told "Folder added". If the device has no folder picker, the add button can crash the app. If the folder list is too large to hand to the scan job, the app can crash as well. A failed scan shows only "Scan failed (or cancelled).", which fades within moments. Each of these cases should get a clear message instead of a crash or silence, and a failed scan should leave a lasting note saying which kind of scan failed.

Four spots in the activity's error handling are weak, and they all affect what the user sees when a scan does not go as planned.

The first is the folder picker callback. It tries to persist the granted flags and falls back to a read-only grant. The inner catch swallows the last SecurityException, and the outer code then shows "Folder added" whether anything was persisted or not. The comment says outright that the folder is added even when taking a lasting permission fails. I still think adding it is right, because the picker's own grant covers the current session and the scan can work right away. What is wrong is the message. The user is told the same thing in both cases, and nothing hints that access may be gone after a restart. I will track whether either grant call succeeded. When neither did, the folder is still added, but the user sees a longer toast explaining that access could not be kept and may be lost after a restart. I will rewrite the comment above the try block so it describes this.

The second is openFolderPicker. It calls pickTreeLauncher.launch with an ACTION_OPEN_DOCUMENT_TREE intent and nothing around it. On a device or profile where no app handles that action, launch throws ActivityNotFoundException, and the add-folder button crashes the app. I will catch that exception and show a toast saying no folder picker is available. The file already writes android.view.View out in full rather than importing it, so I will refer to android.content.ActivityNotFoundException the same way and leave the imports as they are.

The third is startScan, which builds the request through ScanWorker.buildRequest from the whole pickedTreeUris list. That list only grows; the activity offers no way to remove a folder. WorkManager's Data has a fixed size limit, and buildRequest probably packs the URIs into the request's input Data. Tree URIs are long strings, so enough folders probably push the build over the limit, and Data.Builder then throws IllegalStateException. Today that exception escapes the click handler. I will catch IllegalStateException around the build only. The catch shows a message naming the scan that could not start and suggesting that too many folders may be selected, then returns before anything is enqueued and before setRunningUi disables the controls. I am not catching broader runtime exceptions here. A wider catch would hide real programming errors from ScanWorker behind a folder-count message that would be wrong for them.

The fourth is the terminal-state handling in the observer. The FAILED branch shows "Scan failed (or cancelled).", but the CANCELLED state already has its own branch just above it. Cancellation through cancelUniqueWork, or a replacement under REPLACE, reaches the observer as CANCELLED, not FAILED. The "(or cancelled)" wording therefore misleads: by the time this branch runs, the worker itself has returned a failure. The message is also a short toast, and setIdleUi runs right after it and restores the starting state. So once the toast fades, the screen probably shows nothing of what happened. I will change the failure toast to name the scan that failed and make it long. After setIdleUi, I will set the status line to a message that stays on screen, saying the last scan of that kind failed and suggesting the folders be checked. The cancelled branch stays as it is, since cancellation is not an error and its message is already accurate.

To name the scan consistently, I need one mapping from mode string to a readable phrase. setRunningUi already holds that mapping as an if/else chain that builds "Preparing … scan…" texts. I will pull the phrases into a small static helper, describeScan, and use it for the preparing text, the build-failure message and the failure messages. Modes other than the two similarity modes are described as the identical scan. That matches the chain being replaced, and it matches how the success branch sends any unrecognized mode to ResultsActivity. The preparing texts come out character for character as before: "Preparing " plus the phrase plus the ellipsis gives "Preparing video similarity scan…", "Preparing image similarity scan…" and "Preparing identical scan…".

Here is an example. A user picks a folder, and both takePersistableUriPermission calls throw. Today the folder is added and the toast reads "Folder added". Afterwards it is still added, and the toast reads "Folder added, but access to it could not be kept and may be lost after a restart." In a second case an exact scan's worker fails. Today the toast reads "Scan failed (or cancelled)." and the status line is reset by setIdleUi. Afterwards the toast reads "The identical scan failed." and the status line then reads "Last identical scan failed. Check that the folders are still accessible and try again." The buttons are re-enabled exactly as before.

Some edge cases need care. A folder that was already in the list keeps the "Folder already added" message even when persisting failed on this pick, because the earlier pick already decided whether it was added. In the build-failure path the UI has not yet switched to running, so no setIdleUi call is needed there, and no observer is attached because no request exists. In the failed path, the persistent status text overrides the idle text only after a failure. A later scan replaces it through setRunningUi, and a later success resets it to idle through setIdleUi. The `persisted` flag is a plain local inside the launcher lambda and is not captured by any inner lambda, so it does not need to be effectively final.

Tests should cover a few cases. The picker toast should differ when both permission calls throw. Launching the picker with no handler should leave the activity alive with a toast. A FAILED WorkInfo should leave a status text naming the mode rather than the idle text, while CANCELLED should still end idle. The preparing texts for all three modes should match their current strings exactly. Existing tests that only launch MainActivity are unaffected, because the idle state after onCreate does not change.

@@ -66,20 +66,28 @@
                 // that takePersistableUriPermission accepts.
                 int takeFlags = (result.getData().getFlags()
                         & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                // Takes the granted flags, falling back to read-only; any SecurityException is
-                // swallowed, so the folder is added even when taking a lasting permission fails.
+                // Takes the granted flags, falling back to read-only. When neither grant can be
+                // persisted the folder is still added, since the picker's own grant covers this
+                // session, but the user is told that access may not survive a restart.
+                boolean persisted = true;
                 try {
                     getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
                 } catch (SecurityException e) {
                     try {
                         getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (SecurityException ignored) {}
+                    } catch (SecurityException readOnlyFailure) {
+                        persisted = false;
+                    }
                 }
 
                 String uriStr = treeUri.toString();
                 if (!pickedTreeUris.contains(uriStr)) {
                     pickedTreeUris.add(uriStr);
-                    Toast.makeText(this, "Folder added", Toast.LENGTH_SHORT).show();
+                    if (persisted) {
+                        Toast.makeText(this, "Folder added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Folder added, but access to it could not be kept and may be lost after a restart.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(this, "Folder already added", Toast.LENGTH_SHORT).show();
                 }
@@ -122,7 +130,12 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // opcjonalnie
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-        pickTreeLauncher.launch(intent);
+        try {
+            pickTreeLauncher.launch(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Some devices or profiles ship without a document-tree picker.
+            Toast.makeText(this, "No folder picker is available on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startScan(String mode) {
@@ -132,7 +145,15 @@
             return;
         }
 
-        OneTimeWorkRequest request = ScanWorker.buildRequest(pickedTreeUris, mode);
+        OneTimeWorkRequest request;
+        try {
+            request = ScanWorker.buildRequest(pickedTreeUris, mode);
+        } catch (IllegalStateException e) {
+            // WorkManager input data has a size limit, which a long list of tree URIs can exceed.
+            Toast.makeText(this, "Could not start the " + describeScan(mode)
+                    + ". Too many folders may be selected.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // REPLACE cancels any scan still queued or running under the same name, so only one scan
         // with this name exists at a time.
@@ -196,8 +217,12 @@
                     }
 
                     if (info.getState() == WorkInfo.State.FAILED) {
-                        Toast.makeText(this, "Scan failed (or cancelled).", Toast.LENGTH_SHORT).show();
+                        // Cancellation arrives as CANCELLED above, so FAILED means the worker itself
+                        // gave up. The status line keeps the outcome after the toast fades.
+                        String what = describeScan(mode);
+                        Toast.makeText(this, "The " + what + " failed.", Toast.LENGTH_LONG).show();
                         setIdleUi();
+                        txtStatus.setText("Last " + what + " failed. Check that the folders are still accessible and try again.");
                     }
                 });
     }
@@ -217,13 +242,17 @@
         btnCancel.setVisibility(android.view.View.VISIBLE);
 
         // Komunikat startowy w zależności od trybu (tekst i tak będzie nadpisany progresem)
-        if (MODE_SIMILAR_VIDEOS.equals(mode)) {
-            txtStatus.setText("Preparing video similarity scan…");
-        } else if (MODE_SIMILAR_IMAGES.equals(mode)) {
-            txtStatus.setText("Preparing image similarity scan…");
-        } else {
-            txtStatus.setText("Preparing identical scan…");
-        }
+        txtStatus.setText("Preparing " + describeScan(mode) + "…");
+    }
+
+    /**
+     * Names the kind of scan for status and error messages; any mode other than the two
+     * similarity modes is described as the identical scan, as the result screen choice does.
+     */
+    private static String describeScan(String mode) {
+        if (MODE_SIMILAR_VIDEOS.equals(mode)) return "video similarity scan";
+        if (MODE_SIMILAR_IMAGES.equals(mode)) return "image similarity scan";
+        return "identical scan";
     }
 
     /**
